On the tithing declaration summary page, a card's divider can appear with nothing on one side of it, because the progress section and the five-year trend overrule each other about hiding it. The divider should show only when both sections have content, so cards don't carry stray lines.

Each card keeps a single hideDivider state, and both the summary section and TithingDeclarationFiveYearTrend write to it through their callbacks. The divider is drawn between them when that one value is false. The comment on the state says the sections set it when they have nothing to show, but a shared boolean cannot hold two answers: whichever section writes last decides for both. The order matters too, since the divider reads the value after the summary section writes and before the trend does.

Take a card with no summaries but with trend data. The summary section passes true, so the first read hides the divider. The trend then probably passes false, which is the natural counterpart of the summary's report, though its body still has to be checked. That overwrites the true and invalidates the card content, which read the state. If the summary section is skipped on the next pass, the read gives false and a divider appears above the trend with nothing over it. If it is not skipped, it writes true again and the two sections can keep undoing each other. With separate flags the values settle at true for the summary and false for the trend, and the divider stays hidden.

The mirror case is an empty trend under a filled summary. The trend passes true, but any later recomposition of the summary section that passes false wipes that out. With its own flag, the trend's true survives whatever the summary reports. I prefer two flags to merging the reports inside the callbacks with an "or", because a merged value could never return to false once a section regains data. Swapping the order of the sections would only change which one wins.

The trend still reports after the divider is read, so an empty trend can need one more recomposition before the divider goes away; that is harmless, because writing an equal value to the state triggers nothing further. Both callbacks keep their Boolean shape, so neither section has to change. A test should cover all four combinations of empty and filled sections, expecting a divider only when both are filled, plus a section that empties and then fills again.

@@ -249,8 +249,10 @@
 
             if (hasData) {
 
-                // Set by the sections below when they have nothing to show
-                val hideDivider = remember { mutableStateOf(false) }
+                // Set by the sections below when they have nothing to show. Each section has its
+                // own flag, so one section's report never overwrites the other's.
+                val hideDividerForSummary = remember { mutableStateOf(false) }
+                val hideDividerForTrend = remember { mutableStateOf(false) }
                 ElevatedCard(
                     modifier = Modifier.padding(8.dp),
                 ) {
@@ -264,24 +266,24 @@
                     TithingDeclarationMultiUnitSummary(
                         uiState = uiState.summaryUiState,
                         modifier = Modifier.fillMaxWidth(),
-                        setHideDivider = { hideDivider.value = it }
+                        setHideDivider = { hideDividerForSummary.value = it }
                     )
 
-                    // This read comes after the summary section's write in the same pass; the
-                    // trend's write happens after this read, so its value takes effect on the next
-                    // recomposition.
-                    if (!hideDivider.value) {
+                    // The divider needs content on both sides. The summary section's flag is
+                    // written before this read in the same pass; the trend's write happens after
+                    // it, so that value takes effect on the next recomposition.
+                    if (!hideDividerForSummary.value && !hideDividerForTrend.value) {
                         HorizontalDivider(
                             modifier = Modifier.padding(vertical = 16.dp)
                         )
                     }
 
-                    // The trend receives the same flag setter, so it can also hide the divider
-                    // above it.
+                    // The trend sets a flag of its own, so it can also hide the divider above it
+                    // without undoing what the summary section reported.
                     TithingDeclarationFiveYearTrend(
                         uiState = uiState.tableUiState,
                         modifier = Modifier.fillMaxWidth(),
-                        hideDivider = { hideDivider.value = it }
+                        hideDivider = { hideDividerForTrend.value = it }
                     )
                 }
 
